When a key in the "personalizations" payload is misspelled, differs only in case, or is missing, the matching section of PersonalizationSchema ends up null with no error. Nothing tells a developer which sections came up empty or which payload keys were ignored, so a configuration mistake looks the same as a section that was left out on purpose. We want to be able to ask a parsed instance which sections are empty, and to ask which keys of a raw payload object match no section. Parsing results, JSON keys and existing property names must stay as they are.

PersonalizationSchema is a plain holder for sixteen nullable sections, and its own documentation describes the trouble. A key that is missing or sent as null leaves the section null, keys are case-sensitive, and a key string that does not match makes Gson skip the key, so the section silently stays null. Three different situations therefore collapse into the same null: the key was never sent, it was sent as null, or it was sent under a spelling that Gson does not recognise. The class offers nothing that separates them.

Two questions need an answer, and they need different inputs. Which sections are empty can be read from the parsed instance. Which keys were ignored cannot, because Gson drops unknown names during parsing and the instance keeps no trace of them. That second question has to be asked of the raw JSON object. I therefore want an instance function, absentSections, and a companion function, unmatchedKeys, that takes a Gson JsonObject. Gson is already a dependency of this file, so only one import is needed.

Both functions need the same knowledge, namely the list of sections with their JSON keys. I put that in a nested enum, Section, where each constant holds its jsonKey and a reference to the property that carries the section. Nesting it keeps a general name like Section from colliding with anything else in the package. The property reference matters because several properties do not share the name of their key: trackerConfigSchema is filled from "trackerConfig". A constant that pairs the two explicitly leaves no room for guessing one from the other.

The obvious alternative is to read the SerializedName annotations by reflection, which would avoid writing each key twice. I decide against it because the order of declared fields is not guaranteed, the fields would have to be made accessible, and the result would be bare strings instead of typed values that a caller can compare. The price of the enum is that a key string now stands in two places. The class documentation has to say so, and it also has to say that a new section needs its own constant. A forgotten constant would not affect parsing, but unmatchedKeys would then report a valid key as unknown.

Another option is to make Gson accept alternate spellings. That would change what the class accepts from the payload, and it would only help with the misspellings someone thought of beforehand. Reporting a mismatch is the safer step, since parsing stays exactly as it is.

Take the payload {"theme": {}, "trackerconfig": {}}. Today theme is filled, trackerConfigSchema is null, and the lower-case "c" goes unnoticed. With the new functions the parsed instance is the same, absentSections returns fifteen constants, TRACKER_CONFIG among them and THEME not, and unmatchedKeys returns a list holding only "trackerconfig". Read together, the two results point straight at the typo. For {"theme": null}, every section is null today and remains so. In that case absentSections returns all sixteen constants, while unmatchedKeys returns an empty list, because "theme" is a known key even though its value is null.

That second example also marks a limit I want documented: absentSections alone cannot tell a missing key from one sent as null. The properties are var, so the function should compute its answer on each call rather than remember one from the time of parsing. The key comparison has to be exact, because Gson's is; a case-insensitive comparison would hide the very mistakes this is meant to reveal. I collect the keys through entrySet and keep their order, so the report follows the payload.

Existing code should not notice any of this. The primary constructor, the property names and the annotations stay the same, so a function such as getMutationWorkerConfigs, which takes a PersonalizationSchema, compiles and behaves as before. The enum and the companion add no instance field, and Gson skips static fields by default, so neither reading nor writing the JSON changes. A project-wide Gson builder with unusual modifier settings could alter that, which is worth a quick check. PersonalizeSchema holds its personalizations as nullable, so a caller still has to deal with a null holder before asking it anything. The header comment says that the class holds no logic, which stops being true and has to be reworded.

A test should pin down the link between the enum and the annotations, as that is the part that can drift. For each constant, it can parse an object containing only that jsonKey with an empty object as its value, then check that absentSections lacks exactly that constant. This probably works for every section, provided that none of the nested schemas has a custom adapter that rejects an empty object. Beyond that, I would cover the wrong-case key, the explicit null, an empty payload, and a property set to null after parsing.

@@ -3,7 +3,8 @@
  * Each SerializedName annotation targets the backing field, which is where Gson reads and writes
  * by reflection, so the JSON key decides the match rather than the Kotlin property name. Several
  * properties differ from their keys, such as trackerConfigSchema for "trackerConfig". The class
- * holds no logic and only carries the parsed sections to the code that reads them.
+ * carries the parsed sections to the code that reads them. Its only logic reports which sections
+ * are empty and which keys of a raw payload match no section.
  */
 package com.dravatro.aktivocore.data.models.schemas.personalize
 
@@ -23,6 +24,7 @@
 import com.dravatro.aktivocore.data.models.schemas.personalize.theme.ThemeSchema
 import com.dravatro.aktivocore.data.models.schemas.personalize.trackerConfig.TrackerConfigSchema
 import com.dravatro.aktivocore.data.models.schemas.personalize.tutorialpolicy.TutorialPolicySchema
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -30,7 +32,9 @@
  * sent as null, leaves that section null, and every reader must check for it. Keys are
  * case-sensitive: "dashBoardAktivoHealth" only matches that exact spelling. Renaming a property
  * changes nothing in the JSON, but editing a key string makes Gson skip that key, and the section
- * silently stays null. Properties are var, so a parsed instance can be changed in place. Because
+ * stays null without an error. Each key string is repeated in [Section], so change both together,
+ * and give every new section an entry there. [absentSections] and [unmatchedKeys] help to find a
+ * key that went astray. Properties are var, so a parsed instance can be changed in place. Because
  * this is a data class, equality and copy cover all sixteen sections.
  */
 data class PersonalizationSchema(
@@ -81,4 +85,48 @@
 
     @field:SerializedName("aktivoMindHome")
     var aktivoMindHome : AktivoMindHomeSchema?,
-)
+) {
+    /**
+     * Lists the sections that are null right now, in the order of [Section]. A missing key and a
+     * key sent as null look the same here.
+     */
+    fun absentSections(): List<Section> = Section.values().filterNot { it.isPresentIn(this) }
+
+    /**
+     * Pairs the JSON key of each section with the property that holds it.
+     */
+    enum class Section(
+        val jsonKey: String,
+        private val read: (PersonalizationSchema) -> Any?,
+    ) {
+        ANDROID_FILTER("androidFilter", PersonalizationSchema::androidFilter),
+        AKTIVO_LITE("aktivoLite", PersonalizationSchema::aktivoLite),
+        TRACKER_CONFIG("trackerConfig", PersonalizationSchema::trackerConfigSchema),
+        GOOD_BIOME("goodBiome", PersonalizationSchema::goodBiomeConfigSchema),
+        CHAT_BOT("chatBot", PersonalizationSchema::chatBotSchema),
+        CONTROL_GROUP_FILTER("controlGroupFilter", PersonalizationSchema::controlGroupFilterSchema),
+        PRIVACY_POLICY_V2("privacyPolicyV2", PersonalizationSchema::privacyPolicyV2Schema),
+        THEME("theme", PersonalizationSchema::theme),
+        LANDING_PAGE_CONFIG("landingPageConfig", PersonalizationSchema::landingPageConfig),
+        DASHBOARD_AKTIVO_HEALTH("dashBoardAktivoHealth", PersonalizationSchema::dashBoardAktivoHealth),
+        TUTORIAL_POLICY("tutorialPolicy", PersonalizationSchema::tutorialPolicySchema),
+        COMPANY_CONFIGS("companyConfigs", PersonalizationSchema::companyConfigs),
+        LANGUAGE("language", PersonalizationSchema::language),
+        LANG_TRANSLATION("langTranslation", PersonalizationSchema::langTranslation),
+        NOTIFICATION_SETTINGS("notificationSettings", PersonalizationSchema::notificationSettings),
+        AKTIVO_MIND_HOME("aktivoMindHome", PersonalizationSchema::aktivoMindHome);
+
+        fun isPresentIn(schema: PersonalizationSchema): Boolean = read(schema) != null
+    }
+
+    companion object {
+        /**
+         * Lists the keys of a raw "personalizations" object that match no section, in payload
+         * order. The comparison is case-sensitive, as it is in Gson.
+         */
+        fun unmatchedKeys(personalizations: JsonObject): List<String> {
+            val knownKeys = Section.values().map { it.jsonKey }.toSet()
+            return personalizations.entrySet().map { it.key }.filterNot { it in knownKeys }
+        }
+    }
+}
